Holding the left or right D-pad key in the full-screen image viewer sends the pager to another page on every key repeat. Repeats arrive much faster than anyone can look at an image, so the viewer spends main-thread time on pages that are left again at once. Make a held key turn pages at a steady, viewable pace of at most about five per second. Separate presses, however quick, must each still turn one page, wrap-around must work as it does now, and both arrow keys must stay consumed in every case.

The hot path here is onKeyDown while an arrow key is held. The platform keeps delivering key-down events for a held key, and both D-pad branches treat each of them like a fresh press: if the pager has an adapter, they read itemCount and currentItem and call setCurrentItem. Nothing in either branch looks at the event itself, so a repeat costs exactly as much as a deliberate press.

The reads are cheap, but what setCurrentItem sets off is not. Each call gives the pager a new target, probably while it is still moving towards the previous one, and the adapter then probably has to bind an image page that is replaced almost immediately. Repeats commonly come about every 50 ms, although the exact rate depends on the device. Tidying the repeated property reads in the branches would therefore save very little, whereas turning fewer pages during a hold removes the expensive part.

I considered calling setCurrentItem without animation for repeats. That would drop the scrolling, but the pager would still visit one page per repeat, so the page work would remain. Another option is to ignore repeats until the pager has settled. That ties the pace to the pager's scroll state and animation length, which is harder to predict and to test. A minimum interval between page turns is simpler, and it needs only what KeyEvent already carries, namely repeatCount and eventTime.

So I add a small check, mayTurnPage, which both branches ask once they know that an adapter exists. An event with repeatCount 0 always passes. A repeat passes only if at least 200 ms lie between its eventTime and that of the last event that passed. I compare event times rather than reading a clock on delivery, because a busy main thread can deliver events late, and the pacing should follow when the key events happened. The value 200 is a judgement: it caps a hold at about five pages per second, which still moves briskly through a long set.

Take 20 images, the pager on item 0, and the right key pressed at 1000 ms with repeats at 1500, 1550, 1600, 1650 and 1700 ms. The present code calls setCurrentItem six times and ends on item 6. With the interval, the press goes to item 1 and the repeat at 1500 goes to item 2. The next three are only 50, 100 and 150 ms after that turn and are skipped, and the one at 1700 goes to item 3. That is three page turns instead of six, and the slower advance is the one difference a user will notice.

Quick tapping must not suffer. With 5 items and the pager on item 0, two left presses at 2000 and 2080 ms go to item 4 and then item 3 today. Both have repeatCount 0, so they give the same result afterwards, even though they are only 80 ms apart. Pressing the opposite arrow during a hold also starts with repeatCount 0 and takes effect at once.

Some edges need care. The event parameter is nullable, and a null event turns the page today, so the check lets it through. A skipped repeat must still yield true from its branch; otherwise it would fall through to super.onKeyDown and might move focus. The adapter test comes first, so a repeat that arrives without an adapter does not record a page turn that never happened. The comment above the when expression should mention skipped repeats as well. ImageViewHolder and ImageViewerPagerAdapter only refer to the activity by its type, which does not change.

A test should send key events with chosen event times and repeat counts. It should pin down that a repeat 199 ms after the last turn leaves the current item alone, that one at 200 ms moves it, and that both calls return true. It should also cover two rapid presses, a null event and wrap-around in both directions during a hold.

@@ -33,6 +33,18 @@
 	private val viewModel: ImageViewerViewModel by viewModels()
 
 	private var screenView: GsImageViewerScreenView? = null
+
+	/**
+	 * Event time of the last D-pad key event that was allowed to turn a page.
+	 */
+	private var lastPageTurnTime = 0L
+
+	private companion object {
+		/**
+		 * Shortest time in milliseconds between two page turns while a D-pad key is held.
+		 */
+		const val HELD_KEY_PAGE_INTERVAL_MS = 200L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The theme is set before super.onCreate so that it applies to the inflated views;
@@ -70,12 +82,13 @@
 		val screenView = screenView
 		if (screenView != null) {
 			val screenPresenter = screenView.toolbarHolder.s as GsImageViewerScreenView
-			// Both arrow keys are consumed even when the pager has no adapter; with 5 items, left
-			// on item 0 goes to item 4 and right on item 4 goes to item 0.
+			// Both arrow keys are consumed even when the pager has no adapter or when a repeat of a
+			// held key comes too soon to turn the page; with 5 items, left on item 0 goes to item 4
+			// and right on item 4 goes to item 0.
 			val consumed = when (keyCode) {
 				KeyEvent.KEYCODE_DPAD_LEFT -> {
 					val adapter = screenPresenter.pager.adapter
-					if (adapter != null) {
+					if (adapter != null && mayTurnPage(event)) {
 						val size = adapter.itemCount
 						if (screenPresenter.pager.currentItem > 0) {
 							screenPresenter.pager.setCurrentItem(screenPresenter.pager.currentItem - 1)
@@ -87,7 +100,7 @@
 				}
 				KeyEvent.KEYCODE_DPAD_RIGHT -> {
 					val adapter = screenPresenter.pager.adapter
-					if (adapter != null) {
+					if (adapter != null && mayTurnPage(event)) {
 						val size = adapter.itemCount
 						if (screenPresenter.pager.currentItem < size - 1) {
 							screenPresenter.pager.setCurrentItem(screenPresenter.pager.currentItem + 1)
@@ -108,6 +121,23 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
+	/**
+	 * Tells whether a D-pad key event may turn a page, and records its time if so. The first event
+	 * of a press always may. A repeat of a held key may only when [HELD_KEY_PAGE_INTERVAL_MS] has
+	 * passed since the last page turn, so that the pager does not get a new target on every repeat.
+	 */
+	private fun mayTurnPage(event: KeyEvent?): Boolean {
+		if (event == null) {
+			return true
+		}
+		val eventTime = event.eventTime
+		if (event.repeatCount > 0 && eventTime - lastPageTurnTime < HELD_KEY_PAGE_INTERVAL_MS) {
+			return false
+		}
+		lastPageTurnTime = eventTime
+		return true
+	}
+
 	override fun onSystemUiHidden() {
 		screenView?.run {
 			val toolbar = binding.content.root
